DTLiveObjectStore exposes every raw object its accessor lists, and gives a specialised store no way to leave some out. Let subclasses decide, from the raw object, which objects belong to the store, so excluded ones never appear in filter results and cannot be read. Existing stores must behave as before.

Today filter walks accessor.list(), turns each raw object into a LivePartialObject and only then applies the AttrFilter. The only thing that can reject an object is the filter the caller passes, so a store meant to cover part of the data depends on every caller adding the right condition. Reading by ID has the same gap: read throws ObjectNotFound only when accessor.get returns null, so an object that should be outside the store is still populated for anyone who knows its ID.

I want a protected method that takes the raw object and returns true by default, consulted in both paths. Wrapping the accessor is the obvious alternative, but accessor.list() and accessor.get(objectId) run before beginProcessing, so a check there would look at raw objects outside the begin and end pair. That pair exists around extraction, and a scope check probably reads the same raw fields, so it belongs inside the same try. A constructor argument would need another type and another overload for what is one overridable decision. Deciding on the raw object also means no attributes are extracted for excluded ones.

Take an accessor that lists A, B and C, with a subclass that excludes C. With a null filter the present loop adds all three partials; with the check, C yields a null partial and only A and B are added. Calling read for C currently populates its attributes; it will throw ObjectNotFound with the same "Object not found" text as a missing ID, and because the throw comes before populateAttrs, values already held stay untouched. In a store that overrides nothing, the condition is always true and all three objects take the same path as now.

The null partial has to be tested before filter.evaluate, including when the filter itself is null, hence the grouping in the condition. The comment about conversion cost also needs correcting, since excluded objects are no longer converted. Tests should pin down filter with and without an AttrFilter, read of an excluded ID, and that endProcessing still follows beginProcessing for an excluded object in both paths. countWithFilter should follow the same rule, probably by way of filter, and a test should confirm that too.

@@ -59,7 +59,7 @@
         @Override
         public void read(Collection<AttrDefn<?>> attrDefns) {
             // When the accessor returns null, ObjectNotFound is thrown and the values already held
-            // are left as they were.
+            // are left as they were. An object that is out of scope is treated the same way.
             D obj = accessor.get(objectId);
             if (obj == null) {
                 throw new ObjectNotFound("Object not found");
@@ -68,6 +68,9 @@
                 // endProcessing runs in finally so that begin and end stay paired even when an
                 // extraction throws.
                 try {
+                    if (!isInScope(obj)) {
+                        throw new ObjectNotFound("Object not found");
+                    }
                     populateAttrs(obj, attrDefns);
                 } finally {
                     callbacks.endProcessing(obj);
@@ -140,23 +143,32 @@
         final Set<AttrDefn<?>> requiredAttrDefns = AttrFilter.getAttrDefns(filter);
         requiredAttrDefns.addAll(pagedAttrDefns == null ? attrDefns : pagedAttrDefns);
 
-        // Every raw object is converted before it is tested, so the cost grows with the whole data
-        // set rather than with the number of matches.
+        // Every raw object in scope is converted before the filter tests it, so the cost grows with
+        // the number of objects in scope rather than with the number of matches.
         for (D obj : accessor.list()) {
             callbacks.beginProcessing(obj);
             DALPartialObject partial;
             try {
-                partial = new LivePartialObject(obj, requiredAttrDefns);
+                partial = isInScope(obj) ? new LivePartialObject(obj, requiredAttrDefns) : null;
             } finally {
                 callbacks.endProcessing(obj);
             }
-            if (filter == null || filter.evaluate(partial)) {
+            if (partial != null && (filter == null || filter.evaluate(partial))) {
                 filtered.add(partial);
             }
         }
         DALUtils.enforceLimits(filtered, controls);
 
         return new SimpleDALPagedResult(filtered);
+    }
+
+    /**
+     * Subclasses may override this to keep raw objects out of the store, both when filtering and
+     * when reading by ID. It is called between the processing callbacks, before any attribute is
+     * extracted. By default every object is in scope.
+     */
+    protected boolean isInScope(D obj) {
+        return true;
     }
 
     @Override
